Multiple drop-downs can be drawn with more than one option chosen. The multiple flag on dropDown renders a multiple select, but the choice is a single string, so only one option can ever come up chosen. A page that lets the user pick several values, such as several locales, cannot show the saved picks when it is opened again. Pages also have no shared way to read such a select back, and a browser sends nothing when no option is chosen. Single-choice drop-downs and every existing call must produce exactly the HTML they produce today.

The seven-argument dropDown is the core of every drop-down this class draws. It writes a select tag named by name, adds " multiple" when the multiple flag is true, and then writes one option per entry in values. An option gets the " selected" marker when values[i] is not null and equals the single string selected. The six-argument dropDown, dropDownWithEmpty and through it dropDownLocales all end up there.

The gap is easy to see. The multiple flag turns on a select where the user may choose several options, but the only thing the caller can say about the current choice is one string. So a multiple select drawn here can show at most one saved value as chosen. Say a page keeps the locales a user picked, en_US and de_DE, and draws the locale list again with values en_US, fr_FR and de_DE. The best it can do today is pass "en_US". Only the first option comes out with " selected", and de_DE looks unpicked. If the user then submits the form without noticing, the second choice is lost.

What I want is a way to pass several chosen values and have every matching option marked. The single-choice path must stay exactly as it is. The user settings page calls dropDown with a single string, and the locale pages call dropDownLocales and dropDownEntryLocales with a single string, false for withEmpty and an empty attribute string. Their output must not change by a character.

The obvious move would be a second dropDown with a String[] where the String now stands. I am avoiding that. A caller that passes a literal null as the selected value would then match both overloads, and the call would stop compiling. I cannot rule out such calls elsewhere in the program, since null simply means "nothing chosen" here. So the multi-value entry point gets its own name, dropDownMultiple. It always draws a multiple select, which is the only kind where several chosen values make sense, so it needs no multiple flag at all.

To keep one rendering path, I move the loop that builds the select into a private select method. It takes a Set of chosen values instead of a single string. The existing seven-argument dropDown turns its string into that set and calls it. dropDownMultiple turns its array into a set and calls it with multiple true. A small private chosenSet builds a HashSet from an array, skips nulls and treats a null array as empty. With that, the only new imports are HashSet and Set from java.util, next to the ArrayList, Collections and Locale already imported.

I have checked that the single-value path really is equivalent. Before, an option was marked when values[i] was not null and values[i].equals(selected). After, it is marked when values[i] is not null and the set contains values[i]. For a non-null selected, the set holds exactly that string, and String's equals and hashCode agree, so the same options are marked. That includes the odd case where two options share the value: both are marked now and both are marked after. For a null selected, values[i].equals(null) was always false, and the new set is empty, so again nothing is marked. The select tag, the multiple marker, the attributes and the escaping of values and labels come from the same statements moved into select, so the markup is identical. For example, dropDown with values en_US and fr_FR, labels English and French, selected "fr_FR", empty attributes and multiple false gives the same select tag followed by an unmarked en_US option and a marked fr_FR option, before and after.

With the new entry point, the earlier example reads dropDownMultiple with values en_US, fr_FR and de_DE and selected holding en_US and de_DE. The result opens with "<select name='...' multiple>" and marks the en_US and de_DE options, leaving fr_FR plain. Passing null, or an array holding only nulls, gives a multiple select with nothing chosen rather than an exception, the same way dropDown treats a null selected today.

Locales are the most likely thing to be picked several at a time, so the locale drop-downs get multiple variants too. Today dropDownLocales builds the label array inline from LocaleUtils.getAvailableLocales and LocaleUtils.getDisplayName. I pull that into a private localeLabels helper so the single and multiple versions label locales the same way. dropDownLocales then passes the same locales and the same labels to dropDownWithEmpty as before, so its output does not move. dropDownLocalesMultiple passes them to dropDownMultiple. It has no withEmpty argument, because in a multiple select an empty option would be a value the user could pick along with real ones, which is meaningless. Choosing nothing already means "none". dropDownEntryLocales is only a call through to dropDownLocales, so dropDownEntryLocalesMultiple likewise calls through to dropDownLocalesMultiple. That keeps the two families parallel, and the entry locales can get their own list later in one place.

Drawing the selection is half of the round trip. The other half is reading it back. A multiple select posts one parameter per chosen option, which request.getParameterValues returns in full. When nothing is chosen, the browser sends no parameter at all, and getParameterValues returns null. Every page that reads such a select would otherwise have to remember that. So I add getSelectedValues, which takes the request and the select's name and returns the posted values or an empty array, never null. Its result can be handed straight back to dropDownMultiple when the page is drawn again. The class already imports HttpServletRequest for displayUser and addBackLink, so nothing new is needed.

I considered extending dropDownCtrl the same way, since it also has a multiple flag. It builds a SelectInputCtrl and hands it the chosen value through setValue, which takes one string. Whether that control can hold several chosen values probably depends on its own API, and that still has to be checked. Rather than guess, I leave dropDownCtrl as it is. dropDownTrigoApplications, getNumberDropDownValues and the message boxes have nothing to do with the selection and stay as they are.

The comment on dropDown needs a line, because a reader looking at its multiple flag should learn that it can show only one chosen value and where to go for several. The comment "A single select: dropDown with multiple false." on the six-argument overload is still true. The new public methods get comments in the same short style as the rest of the class. That includes the fact that selected may be null and that getSelectedValues never returns null.

A test should pin down several things. First, dropDown with a single value, with null and with duplicate option values renders exactly the strings it renders now, for multiple both false and true. Next, dropDownMultiple marks every listed value, ignores nulls in the array and values not among the options, and renders nothing chosen for a null array. Third, dropDownLocales gives the same markup as before for withEmpty true and false. Finally, getSelectedValues returns an empty array when the parameter is missing and the posted values in order when it is present.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -168,20 +170,56 @@
 
     /**
      * A select named name with an option per value, labelled by the label of the same index;
-     * selected is the value chosen, attributes (e.g. an onChange handler) go into the select.
+     * selected is the value chosen, attributes (e.g. an onChange handler) go into the select. A
+     * multiple select made here shows at most one value chosen; dropDownMultiple shows several.
      */
     public static String dropDown(AustinContext ctx, String name, String[] values, String[] labels, String selected,
                                   String attributes, boolean multiple)
+    {
+        return select(name, values, labels, chosenSet(selected == null ? null : new String[] {selected}), attributes,
+                      multiple);
+    }
+
+    /**
+     * A multiple select named name with an option per value, labelled by the label of the same
+     * index; every option whose value is among selected (which may be null) is chosen,
+     * attributes (e.g. an onChange handler) go into the select.
+     */
+    public static String dropDownMultiple(AustinContext ctx, String name, String[] values, String[] labels,
+                                          String[] selected, String attributes)
+    {
+        return select(name, values, labels, chosenSet(selected), attributes, true);
+    }
+
+    private static String select(String name, String[] values, String[] labels, Set chosen, String attributes,
+                                 boolean multiple)
     {
         StringBuffer sb = new StringBuffer("<select name='").append(name).append("'");
         sb.append(multiple ? " multiple" : "").append(StringUtils.isEmpty(attributes) ? "" : " " + attributes).append(">\n");
         for (int i = 0; i < values.length; i++)
         {
             sb.append("<option value=\"").append(StringUtils.escapeForHTML(values[i])).append("\"")
-              .append(values[i] != null && values[i].equals(selected) ? " selected" : "").append(">")
+              .append(values[i] != null && chosen.contains(values[i]) ? " selected" : "").append(">")
               .append(StringUtils.escapeForHTML(labels[i])).append("</option>\n");
         }
         return sb.append("</select>").toString();
+    }
+
+    /** The values of selected without the nulls, to look up which options are chosen; empty for null. */
+    private static Set chosenSet(String[] selected)
+    {
+        Set chosen = new HashSet();
+        if (selected != null)
+        {
+            for (int i = 0; i < selected.length; i++)
+            {
+                if (selected[i] != null)
+                {
+                    chosen.add(selected[i]);
+                }
+            }
+        }
+        return chosen;
     }
 
     /** A single select: dropDown with multiple false. */
@@ -213,12 +251,28 @@
                                          String attributes)
     {
         String[] locales = LocaleUtils.getAvailableLocales();
+        return dropDownWithEmpty(ctx, name, locales, localeLabels(ctx, locales), selected, withEmpty, attributes);
+    }
+
+    /**
+     * A multiple select of the locales of the user interface; every locale among selected (which
+     * may be null) is chosen.
+     */
+    public static String dropDownLocalesMultiple(AustinContext ctx, String name, String[] selected, String attributes)
+    {
+        String[] locales = LocaleUtils.getAvailableLocales();
+        return dropDownMultiple(ctx, name, locales, localeLabels(ctx, locales), selected, attributes);
+    }
+
+    /** The display names of the locales, as LocaleUtils gives them for the context. */
+    private static String[] localeLabels(AustinContext ctx, String[] locales)
+    {
         String[] labels = new String[locales.length];
         for (int i = 0; i < locales.length; i++)
         {
             labels[i] = LocaleUtils.getDisplayName(ctx, locales[i]);
         }
-        return dropDownWithEmpty(ctx, name, locales, labels, selected, withEmpty, attributes);
+        return labels;
     }
 
     /** A drop-down of the locales the items' and categories' data is shown in. */
@@ -226,6 +280,13 @@
                                               String attributes)
     {
         return dropDownLocales(ctx, name, selected, withEmpty, attributes);
+    }
+
+    /** A multiple select of the locales the items' and categories' data is shown in. */
+    public static String dropDownEntryLocalesMultiple(AustinContext ctx, String name, String[] selected,
+                                                      String attributes)
+    {
+        return dropDownLocalesMultiple(ctx, name, selected, attributes);
     }
 
     /**
@@ -283,6 +344,17 @@
         return values;
     }
 
+    /**
+     * The values chosen in the select called name of the request's form, in the form
+     * dropDownMultiple takes them; empty, never null, when none is chosen (a browser then sends
+     * no parameter at all).
+     */
+    public static String[] getSelectedValues(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        return values == null ? new String[0] : values;
+    }
+
     /** A checkbox, followed by label (HTML), that checks or clears every checkbox called name in its form. */
     public static String getAllCheckBox(String label, String name)
     {
